While the map is still loading, the user gets no sign of it: the loading overlay has no content and disappears without its configured fade. Show a centred progress indicator until the map has loaded, then fade it out, so that a slow start does not look like a broken screen. The map should stay uncovered around the indicator.

The flag `isMapLoading` starts as false and, despite its name, becomes true once `onMapLoaded` fires. While it is false, the code composes an `AnimatedVisibility` that fills the box, but its content lambda is empty, so nothing is drawn. The structure for a loading state exists, yet the user never sees it. There is a second problem in the same place: the call sits inside `if (!isMapLoading.value)`, which tests the same condition as `visible`. When the flag flips, the whole call leaves the composition at once, so `fadeOut()` never gets a chance to run.

I put a Material 3 `CircularProgressIndicator` into the content and drop the surrounding `if`. `AnimatedVisibility` then stays in the composition, sees `visible` change from true to false, and plays the exit transition before it disposes of its content. `EnterTransition.None` stays, because the indicator should be there from the first frame.

I considered keeping the full-size overlay and giving it an opaque background, but I decide against it. If the tiles never finish loading, for example on a poor connection, `onMapLoaded` may never fire, and an opaque layer would then hide a map that is possibly still usable. Aligning `AnimatedVisibility` to the centre of the enclosing `Box` keeps it as small as the indicator and needs no extra layout. I leave the misleading flag name alone, since renaming it does not serve this purpose, but the comment above it has to describe the fade.

With `isMapLoading.value` false, the present lines compose an empty full-size overlay, while the new lines show the indicator in the centre. When the value becomes true, the present lines drop the overlay immediately, while the new lines fade the indicator out and then remove it. A UI test should pin down that the indicator exists before the loaded callback and is gone after the callback once the animation has settled. Such a test probably needs a way to trigger the callback without real map tiles.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -104,7 +105,7 @@
     }
   }
 
-  // Becomes true once onMapLoaded fires, after which the overlay below is no longer composed.
+  // Becomes true once onMapLoaded fires, after which the progress indicator below fades out.
   val isMapLoading = remember { mutableStateOf(false) }
   val uiSettings = remember {
     mutableStateOf(MapUiSettings(compassEnabled = false, zoomControlsEnabled = false))
@@ -151,14 +152,15 @@
         }
       }
     }
-    if (!isMapLoading.value) {
-      AnimatedVisibility(
-        modifier = Modifier.fillMaxSize(),
-        visible = !isMapLoading.value,
-        enter = EnterTransition.None,
-        exit = fadeOut(),
-      ) {
-      }
+    // Always composed, so that the exit transition can run when the map has loaded. It only takes
+    // up the centre, which leaves the map visible if onMapLoaded is late or never fires.
+    AnimatedVisibility(
+      modifier = Modifier.align(Alignment.Center),
+      visible = !isMapLoading.value,
+      enter = EnterTransition.None,
+      exit = fadeOut(),
+    ) {
+      CircularProgressIndicator()
     }
   }
 }
